The auto update poller asks the push server again every two seconds whether or not the previous round worked. When the push server is down, answers with an error, returns something unparsable, or the refresh itself keeps failing, the service keeps firing requests (and possibly full refreshes) at that rate for as long as the app runs. This wastes battery and data and piles load on a server that is already in trouble. After failed rounds the wait should grow, up to a reasonable limit. It should drop back to the normal pace as soon as a round succeeds again.

Today poll runs a fixed rhythm. Each round it checks the auto update setting, the login state and the push URL, calls check if all three allow it, and then sleeps POLL_INTERVAL, which is 2000 ms. Whatever happens inside the round, the next one starts two seconds later. An IOException or JSONException is only logged in the catch block. The comment there says the anchor stays untouched so the same since value is repeated, and nothing slows the loop down.

Inside check there are further ways for a round to fail without throwing. A status other than HTTP_OK is logged and check returns. A refresh that does not return SyncMsg.OK also makes check return before the anchor is saved, and the comment there says the same change is reported again on the next round. That last case is the most expensive. Every two seconds the server says changed, a whole KiiClient refresh runs, it fails, and the cycle repeats. Nothing in the present lines limits this.

I want the rhythm to depend on the outcome. After a round that went through, the sleep stays POLL_INTERVAL. After each failed round the sleep doubles, capped at a new private MAX_POLL_INTERVAL of 60000 ms. The first round that goes through afterwards resets it to POLL_INTERVAL. For this, poll has to know the outcome. The exceptions already reach poll, but the non-200 answer and the failed refresh are plain returns. So check changes from void to boolean. It returns false for a non-200 status and for a refresh that did not return OK, and true once the anchor is saved. check is private, so no other class depends on its signature.

I also considered a fixed longer retry delay, or a retry counter kept in SyncPref. A fixed delay either stays too aggressive during a long outage or becomes too slow for a short hiccup. Persisting the state is pointless, because a restarted poller should simply start at the normal pace. A local variable in poll, together with a small helper that doubles and caps, is the least state that does the job. Because the cap is applied before the product can grow further, the value can never overflow.

Some outcomes need a decision. Waiting for Wi-Fi in AUTO_UPDATE_ON_WIFI_ONLY mode is not a failure. The server answered correctly and the device is just not on Wi-Fi, so check returns true there and the pace stays normal. The interrupted early return also returns true, but its value does not matter: the sleep sees the interrupt and the thread ends. When auto update is off, the user is logged out or the push URL is empty, check is not called. The round then counts as fine, so the interval resets and the pause carries no leftover backoff.

Example: the push server answers 500 five times in a row and then answers normally. Under the present lines the gaps between requests are 2000 ms each, so about fifteen requests go out in half a minute. Under the new lines the sleeps after the failures are 4000, 8000, 16000, 32000 and 60000 ms. The first good answer sets the next sleep back to 2000. A further failure after the cap keeps it at 60000, since min(120000, 60000) is 60000.

Second example: the server reports changed and every refresh fails. Today that means a full refresh attempt every two seconds with the anchor never moving. Afterwards the anchor still never moves, which keeps the existing guarantee that the change is not lost. The attempts, however, space out to one per minute. As soon as a refresh returns OK, the anchor is saved, check returns true and the pace is back to normal.

Some comments become false and have to be mended. The header comment says poll sleeps POLL_INTERVAL between rounds. The POLL_INTERVAL javadoc calls it the time between two questions. The poll comment promises that turning auto update off stops requests within about one interval. That is now within the current sleep, which can be up to a minute during an outage. The catch comment and the refresh comment need to mention the longer wait. POLL_INTERVAL itself keeps its name, visibility and value, because AutoUpdateTest uses it for its waiting times. I also log the new delay at debug level after a failure, so the slowdown can be traced.

Interrupt behaviour stays as it is. The sleep still catches InterruptedException and returns, so onDestroy ends the thread even in the middle of a long backoff sleep. No anchor, URL or request format changes, so the server protocol and the stored push_anchor value are unaffected.

A test should pin down three things. With a push server that answers an error status, the gaps between requests grow and do not exceed MAX_POLL_INTERVAL. One good answer afterwards brings the gap back to about POLL_INTERVAL. In Wi-Fi-only mode without Wi-Fi, requests keep their normal spacing. The existing AutoUpdateTest timings should still hold, because successful rounds keep the two-second rhythm they rely on.

@@ -2,7 +2,8 @@
  * Runs a background thread that polls a change feed and triggers a KiiClient refresh when the
  * server reports changes. onStartCommand starts the thread if none is running, and onDestroy
  * interrupts it. The thread loops in poll, calling check once per round and sleeping POLL_INTERVAL
- * between rounds. check owns the stored anchor: it reads the anchor before each request and writes
+ * after a round that went through; each failed round in a row doubles the sleep, up to
+ * MAX_POLL_INTERVAL. check owns the stored anchor: it reads the anchor before each request and writes
  * a new one only after an unchanged answer or a successful refresh.
  */
 package com.brivelor.sync.push;
@@ -42,8 +43,14 @@
 public class PushNotificationService extends Service {
     private static final String TAG = "PushNotificationService";
 
-    /** Time between two questions to the push URL, in ms. */
+    /** Time between two questions to the push URL after a round that went through, in ms. */
     public static final long POLL_INTERVAL = 2000;
+
+    /**
+     * Upper limit of the time between two questions while rounds keep failing, in ms. Each failed
+     * round doubles the previous wait until this limit is reached.
+     */
+    private static final long MAX_POLL_INTERVAL = 60000;
 
     /**
      * SyncPref key of the last accepted anchor; until one is stored, requests go out with since=0.
@@ -79,30 +86,48 @@
     }
 
     private void poll() {
+        // The sleep after the current round: POLL_INTERVAL after a round that went through,
+        // doubled after each failed round up to MAX_POLL_INTERVAL.
+        long interval = POLL_INTERVAL;
         while (!Thread.currentThread().isInterrupted()) {
+            boolean ok = true;
             try {
                 // The conditions are read again every round, so turning auto update off or logging
-                // out stops the requests within about one interval, without ending the thread.
+                // out stops the requests within the current sleep, without ending the thread.
                 if (SyncPref.getAutoUpdate() != SyncPref.AUTO_UPDATE_OFF && SyncPref.isLoggedIn()
                         && !TextUtils.isEmpty(SyncPref.getPushUrl())) {
-                    check();
+                    ok = check();
                 }
             } catch (IOException | JSONException e) {
                 // A failed round leaves the anchor untouched, so the next round repeats the same
-                // since value.
+                // since value, after a longer wait.
                 Log.w(TAG, "push check failed: " + e.getMessage());
+                ok = false;
+            }
+            interval = ok ? POLL_INTERVAL : nextInterval(interval);
+            if (!ok) {
+                Log.d(TAG, "next push check in " + interval + " ms");
             }
             try {
                 // An interrupt during the sleep ends the thread. One that arrives mid-request is
                 // seen by check before it refreshes, or at the loop test.
-                Thread.sleep(POLL_INTERVAL);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
 
-    private void check() throws IOException, JSONException {
+    /** Doubles the given wait, but never beyond MAX_POLL_INTERVAL. */
+    private static long nextInterval(long interval) {
+        return Math.min(interval * 2, MAX_POLL_INTERVAL);
+    }
+
+    /**
+     * Runs one round. Returns false when the server answered with an error status or the refresh
+     * did not return OK, so that poll waits longer before the next round; true otherwise.
+     */
+    private boolean check() throws IOException, JSONException {
         long since = SyncPref.getLong(PREF_PUSH_ANCHOR, 0);
         String url = SyncPref.getPushUrl() + "?username=" + encode(SyncPref.getKiiId())
                 + "&password=" + encode(SyncPref.getPassword()) + "&since=" + since;
@@ -111,7 +136,7 @@
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "push server answered " + status);
-                return;
+                return false;
             }
             JSONObject answer = new JSONObject(read(conn.getInputStream()));
             long anchor = answer.getLong("anchor");
@@ -119,20 +144,22 @@
                 // Returning here skips saving the anchor, so each later round gets changed again
                 // until Wi-Fi is up and a refresh succeeds.
                 if (SyncPref.getAutoUpdate() == SyncPref.AUTO_UPDATE_ON_WIFI_ONLY && !isOnWifi()) {
+                    // Waiting for Wi-Fi is not a failure, so the normal interval is kept.
                     Log.d(TAG, "server data changed; waiting for Wi-Fi");
-                    return;
+                    return true;
                 } else if (Thread.currentThread().isInterrupted()) {
-                    return;
+                    return true;
                 }
                 int r = KiiClient.getInstance(getApplicationContext()).refresh();
                 Log.d(TAG, "server data changed; refresh: " + r);
                 // A refresh that does not return OK keeps the old anchor, so the same change is
-                // reported again on the next round.
+                // reported again on the next round, which comes after a longer wait.
                 if (r != SyncMsg.OK) {
-                    return;
+                    return false;
                 }
             }
             SyncPref.setLong(PREF_PUSH_ANCHOR, anchor);
+            return true;
         } finally {
             conn.disconnect();
         }
